The product returned by multiply lists each row's column indices in reverse order of first touch rather than ascending order. Code that expects canonical CSR therefore needs extra work: merging rows, binary-searching a column, or comparing results entry by entry. One example is row 0 of the built-in example, which comes back as columns 4, 1, 0.

Callers should be able to ask for a product whose rows are sorted by column. They should also be able to sort any matrix's rows in place and check whether a matrix is already sorted. The existing multiply behaviour must stay as it is.

Today multiply accumulates each output row in the scratch array sums. It threads the touched columns into a linked list through next, pushing each new column onto head. When the row is finished it walks that list from head, so columns come out in the reverse of the order they were first touched. The comment above that walk already says the result columns are not sorted, and gives row 0 of the main example: columns 0, 1, 4 with sums 7, 10, 2 become Cj 4, 1, 0 and Cx 2, 10, 7. This order comes from the linked-list trick, which is what makes the per-row reset cheap. Nothing is wrong with the product itself. What is missing is a way to get canonical rows out of it.

I do not want to change what the existing multiply(mat) returns. Some code may already depend on its output, and sorting costs real time on long rows. So the sorting becomes an option. multiply(mat) will delegate to a new multiply(mat, sortIndices) with false, which keeps the current result array for array. The overload with true will sort the finished result before returning it.

Sorting inside the row loop looks tempting, but the linked list only yields columns in touch order. Keeping it ordered on insert would make each insertion linear in the row length. Sorting the finished matrix is simpler and gives a reusable operation. So I am adding a public sortIndices() that reorders each row's segment of indices and data in place and returns this. It is useful for matrices built from the raw-array constructor as well as for products. A matching hasSortedIndices() lets callers and tests check the property without converting to dense.

For sortIndices itself, the values have to move together with their columns. Insertion sort on the two parallel arrays would be easy, but it is quadratic per row, and graph rows in SimRank can be long. I will pack each entry into a long instead: the column id goes in the high 32 bits and the entry's offset within the row in the low 32 bits. Then I sort those keys with Arrays.sort on the range 0 to length. Column ids are non-negative ints, so the signed long order matches column order. The offset is below 2^31, so OR-ing it in cannot disturb the high half. Casting a key back to int recovers the offset, which tells me where to read the column and value from. I copy those from the per-row snapshots rowIndices and rowData.

The scratch arrays keys, rowIndices and rowData are sized once to the longest row. I find that length with a pass over indPtr, so there is one allocation for the whole matrix rather than one per row. Rows of length zero or one simply skip the sort. A matrix with no rows gives a maximum length of 0 and zero-length arrays, which is fine.

The product's Cj and Cx can hold unused trailing slots past Cp[numRows], because cancelled entries are skipped. sortIndices only touches positions indPtr[i] to indPtr[i + 1] - 1 for each row, so those trailing slots are left alone. toDense and the rest keep working exactly as before. If a row somehow held a duplicate column, the offset in the low bits keeps the sort stable. hasSortedIndices reports such a row as not sorted because it checks for strictly ascending order. The product never produces duplicates, since next links each column only once per row.

Take row 0 of the main example. Under the present lines the product's row 0 has Cj 4, 1, 0 and Cx 2, 10, 7. With multiply(matB, true) the keys pack (4,0), (1,1), (0,2). Sorted they are (0,2), (1,1), (4,0), so the row becomes columns 0, 1, 4 with values 7, 10, 2, and hasSortedIndices turns true. Row 1 of A has columns 0 and 1 with values 3 and 4. It touches columns 0, 1, 4 in that order with sums 15, 22 and 4, and so comes out as 4, 1, 0 today. With sorting it becomes 0, 1, 4 with values 15, 22, 4. The dense view is identical either way.

A few comments have to change to stay true. The walk comment should say the columns are unsorted unless sortIndices is requested. The file header should mention the option. I will also have main print the sorted product next to the unsorted one, so the example shows both orders.

The test code calls multiply(b).toDense() and multiplyMaxNNZ(b). Both keep their signatures and results, since the one-argument multiply still skips sorting. The dense constructor already emits ascending columns, so matrices built from dense arrays should report hasSortedIndices as true without any work.

A test should pin down several things. It should check that multiply(b, true) on the block-diagonal example yields rows sorted as 0, 1, 4 and 2, 3, 4 with their values moved along, and that it has the same dense form as multiply(b). It should check that hasSortedIndices is false for the unsorted product and true afterwards. It should cover a row that cancels to zero, where sorting must not read past Cp[numRows] into the trailing slots. And it should confirm that sortIndices on an already sorted matrix leaves the indices and data untouched.

@@ -3,7 +3,8 @@
  * sit at positions indPtr[i] up to indPtr[i + 1] - 1 of indices (column ids) and data (values), so
  * indPtr has numRows + 1 entries starting at 0. multiply first calls multiplyMaxNNZ to size its
  * output arrays, then fills them one row at a time with scratch arrays that are reset after each
- * row.
+ * row. Passing sortIndices = true to multiply puts each result row's columns in ascending order;
+ * sortIndices() does the same in place for any matrix.
  */
 package com.aliyun.pai.simrank.matrix;
 
@@ -92,9 +93,17 @@
     }
 
     /**
-     * Compute CSR matrix product of A and B.
+     * Compute CSR matrix product of A and B. Columns within each result row are left unsorted.
      */
     public CSRMatrix multiply(CSRMatrix mat) {
+        return multiply(mat, false);
+    }
+
+    /**
+     * Compute CSR matrix product of A and B, optionally with each result row's column indices in
+     * ascending order.
+     */
+    public CSRMatrix multiply(CSRMatrix mat, boolean sortIndices) {
         assert mat.numRows == numCols;
         int nnz = multiplyMaxNNZ(mat);
         int[] Cp = new int[numRows + 1];
@@ -129,7 +138,8 @@
                     }
                 }
             }
-            // Walks the list in reverse order of first touch, so result columns are not sorted.
+            // Walks the list in reverse order of first touch, so result columns are not sorted
+            // unless sortIndices is set, in which case the finished result is sorted below.
             // Row 0 of the main example touches columns 0, 1, 4 with sums 7, 10, 2, so Cj gets 4,
             // 1, 0 and Cx 2, 10, 7.
             for (int jj = 0; jj < length; jj++) {
@@ -149,8 +159,58 @@
             // Cp[numRows].
             Cp[i + 1] = nnz;
         }
-        return new CSRMatrix(Cp, Cj, Cx, numRows, mat.numCols);
-
+        CSRMatrix result = new CSRMatrix(Cp, Cj, Cx, numRows, mat.numCols);
+        return sortIndices ? result.sortIndices() : result;
+    }
+
+    /**
+     * Sorts the column indices of every row in ascending order, moving the values along with
+     * them, and returns this matrix. Slots beyond indPtr[numRows] are not touched.
+     */
+    public CSRMatrix sortIndices() {
+        int maxRowLength = 0;
+        for (int i = 0; i < numRows; i++) {
+            maxRowLength = Math.max(maxRowLength, indPtr[i + 1] - indPtr[i]);
+        }
+        // Each key packs a column id in the high 32 bits and the entry's offset within the row in
+        // the low 32 bits, so sorting the keys orders the row by column and still tells where each
+        // value came from.
+        long[] keys = new long[maxRowLength];
+        int[] rowIndices = new int[maxRowLength];
+        double[] rowData = new double[maxRowLength];
+        for (int i = 0; i < numRows; i++) {
+            int start = indPtr[i];
+            int length = indPtr[i + 1] - start;
+            if (length < 2) {
+                continue;
+            }
+            for (int t = 0; t < length; t++) {
+                keys[t] = ((long) indices[start + t] << 32) | t;
+                rowIndices[t] = indices[start + t];
+                rowData[t] = data[start + t];
+            }
+            Arrays.sort(keys, 0, length);
+            for (int t = 0; t < length; t++) {
+                int from = (int) keys[t];   // low 32 bits hold the original offset
+                indices[start + t] = rowIndices[from];
+                data[start + t] = rowData[from];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether every row lists its column indices in strictly ascending order.
+     */
+    public boolean hasSortedIndices() {
+        for (int i = 0; i < numRows; i++) {
+            for (int jj = indPtr[i] + 1; jj < indPtr[i + 1]; jj++) {
+                if (indices[jj - 1] >= indices[jj]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public double[][] toDense() {
@@ -221,5 +281,9 @@
         CSRMatrix ret = matA.multiply(matB);
         ret.print();
 
+        // The same product with each row's columns in ascending order.
+        CSRMatrix sorted = matA.multiply(matB, true);
+        sorted.print();
+
     }
 }
